Session scripts cannot share steps. Each job area's scripts have to repeat the same opening lines (ticks, key presses, opening screens) to get the stand-in game into a useful state. A line such as "include setup.txt" currently stops the run with "unknown verb: include". I would like a script to be able to pull in another script at that point, run in order, with relative paths taken from the including script's folder. A script that ends up including itself, directly or through others, should fail with a clear message instead of recursing forever.

Today main boots the game, prints which mods are loaded, and walks the lines of the file named by args[0]. It splits each line on whitespace, skips blank lines and lines whose first word starts with '#', echoes the line with a "> " prefix, and looks the first word up in VERBS. An unknown first word throws IllegalArgumentException with "unknown verb: " and the word. Everything a script can do therefore goes through the Verb interface, which only receives the GameHost and the words of the line.

That interface is why the job areas cannot add sharing themselves. An include verb has to know which file it is reading to resolve a relative path, and it has to run the same line loop again. A Verb gets neither. The loop lives in main and takes the file straight from args[0], so nothing can call it again for a second file.

I will move the loop into a private static method run(game, script, running). main then calls it with Path.of(args[0]) and an empty ArrayDeque. Inside the loop, the runner itself handles the word "include" before the VERBS lookup. That keeps the Verb interface and every register(Map<String, SessionScript.Verb>) method in the job areas exactly as they are. I considered widening Verb to carry the current path, but that would change a signature seven other classes implement against, all for one verb.

The runner checks include before VERBS. So if a job area ever registered its own "include", the runner's version would win. I think that is right: include is part of the script format, not a game action, and the class comment will say so.

Relative paths resolve against the including script, not the working directory. That way a script can say "include setup.txt" whether the host was started from the repository root or from the script folder. I normalise the script path to an absolute one first. Then normalized.resolveSibling(words[1]) gives the sibling in the same folder, and an absolute argument is used as given. The echo of "> include setup.txt" stays, so the printed transcript shows where the included steps start.

For cycles I keep a Deque of the absolute, normalised paths currently being run. On entry, if the path is already in it, I throw IllegalArgumentException("include cycle: " + path). Otherwise I push it and pop it at the end. Only scripts on the current chain count, so including the same setup file twice in a row is still allowed. Normalising matters here: "./a.txt" and "a.txt" must compare equal or a self-include would slip through. I do not bother popping in a finally block, because any exception aborts the whole run from main anyway.

A bare "include" with no file name would otherwise fail with an ArrayIndexOutOfBoundsException. That is the same kind of failure the key verb gives today, but for a format keyword a direct message is cheap, so I throw IllegalArgumentException("include needs a file"). Words after the file name are ignored, just as extra words are for tick.

Two examples show the difference. Take a script main.txt holding "include setup.txt" then "frame", with setup.txt next to it holding "tick 5". Today the run prints "> include setup.txt" and then dies with "unknown verb: include". With the new runner it prints "> include setup.txt", then "> tick 5" as it runs five ticks, then "> frame" and the camera line. Now take a.txt containing "include a.txt". Today that is the same unknown-verb error. With the new runner it prints "> include a.txt" once and throws "include cycle: " followed by the absolute path of a.txt.

Scripts without include lines behave exactly as before: same lines skipped, same echo, same unknown-verb message. run declares IOException because Files.readAllLines can throw it, and main already declares Exception, so that is fine. A test should pin down three things. An included file's steps run in place. The path is resolved against the including file's folder, not the working directory. A direct or indirect self-include fails with the cycle message. Including the same file twice in sequence should also be checked, so it keeps working.

@@ -1,7 +1,10 @@
 package com.example.examplemod.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +19,9 @@
 /**
  * The host's part: boots the stand-in game with the mod, runs a session script (one user action or game
  * event a line, '#' starts a comment) and prints what the mod produced at each step. Each job area adds its
- * verbs to {@link #VERBS}.
+ * verbs to {@link #VERBS}. The runner itself handles "include &lt;file&gt;": it runs that script in place, its
+ * path taken relative to the including script's folder; a script that includes itself, directly or through
+ * others, is an error.
  */
 public final class SessionScript {
     /** A verb gets the game and the line's words (words[0] is the verb). */
@@ -63,13 +68,27 @@
         GameHost game = GameHost.boot();
         System.out.println("loaded: examplemod=" + ModList.get().isLoaded("examplemod")
                 + " epicfight=" + ModList.get().isLoaded("epicfight"));
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        run(game, Path.of(args[0]), new ArrayDeque<>());
+    }
+
+    /** Runs one script; {@code running} holds the scripts that are including it, to catch include cycles. */
+    private static void run(GameHost game, Path script, Deque<Path> running) throws IOException {
+        Path normalized = script.toAbsolutePath().normalize();
+        if (running.contains(normalized)) throw new IllegalArgumentException("include cycle: " + normalized);
+        running.push(normalized);
+        for (String line : Files.readAllLines(normalized)) {
             String[] words = line.strip().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.strip());
+            if (words[0].equals("include")) {
+                if (words.length < 2) throw new IllegalArgumentException("include needs a file");
+                run(game, normalized.resolveSibling(words[1]), running);
+                continue;
+            }
             Verb verb = VERBS.get(words[0]);
             if (verb == null) throw new IllegalArgumentException("unknown verb: " + words[0]);
             verb.run(game, words);
         }
+        running.pop();
     }
 }
